The country picker's contract gives a screen only one way to receive countries: a plain list. When a search matches nothing, all it can be given is an empty list, which looks the same as a list that has not loaded yet, so it cannot tell the user that their search found no country.

Let a country screen opt in to learning that a search matched nothing, together with the text searched for. A blank search, or one made before any countries are loaded, must not count as a failed search. Screens that do not opt in must keep working unchanged.

CountryListView has a single method of its own, showCountries, and its only argument is the list. OtpPresenterBase declares filterCountries with a query and loadCountries without one, so the presenter knows whether a list comes from a search or from a load. That knowledge stops at the presenter, because nothing in the view contract carries it to the screen.

The awkward value is the empty list. It can mean that the user typed something no country matches, or that there is nothing loaded to search in. A screen that wants to say "no country found" has to guess between the two, or keep its own copy of the query and of the loading state. The presenter side already holds both facts, so the distinction belongs in the contract.

The obvious move is another method on CountryListView, but SelectCountryActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. I prefer a small extension interface, CountrySearchView, which a screen implements when it wants the extra call. An existing CountryListView stays a complete implementation.

The decision about when a search has failed should live in one place, so I put it in OtpPresenterBase as a concrete method, showFilteredCountries. It takes the view as an argument instead of storing it in the constructor. The constructor receives a BaseView2 and passes it on to BasePresenter, and I do not want a second held reference whose lifetime someone has to manage. The presenter probably has its view already typed as CountryListView, so passing it costs nothing.

The method always calls showCountries with the matches first, and only then, if the conditions hold, showNoCountryMatch. Replacing the first call with the second would leave old rows on the screen unless every implementer remembered to clear them. The fixed order also gives the screen a simple rule: hide the notice in showCountries, show it in showNoCountryMatch. A later search that does match then clears the notice by itself.

Take a loaded list of three countries and the query " Xyz " with no matches. Under the present contract the most a screen can get is showCountries with an empty list. With the new method, a CountrySearchView gets that same empty list and then showNoCountryMatch("Xyz"), trimmed so that it can go straight into a message. If the query is "Nor" and one country matches, the screen gets showCountries with that one entry and nothing more. A plain CountryListView gets only showCountries in both cases.

Two cases must stay quiet. A query of only spaces trims to an empty string, and telling the user that nothing matches a blank search makes no sense. A query typed while the loaded list is still empty has not failed either, which is why the method takes the loaded countries as well as the matches. Both are lists of the same type, so the parameter names and the comment have to make the order plain. The query itself must not be null, and the comment says so. The header comment also needs mending, since it says both bases only forward their constructor arguments, and that stops being true for OtpPresenterBase.

A test can use a small OtpPresenterBase subclass and a recording view. It should pin the order of the two calls and the trimmed text on a failed search, the absence of the second call for a match, a blank query and an empty loaded list, and a plain CountryListView receiving only showCountries. SelectCountryPresenter does not gain the behaviour merely by inheriting the method: its filterCountries has to send its result through showFilteredCountries, and SelectCountryActivity has to implement CountrySearchView, before users see a notice. Until then, both keep what they have today.

@@ -2,8 +2,9 @@
  * Declares the login screen's MVP contracts as two view interfaces over BaseView2 and two abstract
  * presenter bases over BasePresenter. LoginPresenter extends LoginPresenterBase and casts its view
  * to LoginView, while SelectCountryPresenter extends OtpPresenterBase and casts its view to
- * CountryListView. Both bases only forward their five constructor arguments, including the
- * AnalyticsTracker, to BasePresenter.
+ * CountryListView. CountrySearchView is an optional extension of CountryListView. Both bases
+ * forward their five constructor arguments, including the AnalyticsTracker, to BasePresenter.
+ * OtpPresenterBase also offers showFilteredCountries, which reports a search without matches.
  */
 package alrelio.android.consumer.user.login;
 
@@ -51,6 +52,21 @@
 
     }
 
+    /**
+     * Optional extension of CountryListView for a screen that wants to tell the user that a search
+     * found no country. A screen that implements only CountryListView just gets the empty list.
+     */
+    interface CountrySearchView extends CountryListView {
+
+        /**
+         * Called right after showCountries has received the empty list. A screen can therefore hide
+         * its notice in showCountries and show it here.
+         *
+         * @param query the text searched for, trimmed and never empty
+         */
+        void showNoCountryMatch(String query);
+    }
+
     abstract class LoginPresenterBase extends BasePresenter {
         LoginPresenterBase(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider,
                            BaseView2 view, Context context, AnalyticsTracker analyticsTracker) {
@@ -71,7 +87,8 @@
 
     /**
      * SelectCountryPresenter extends this. There, loadCountries loads the country list and filterCountries
-     * filters it by a query.
+     * filters it by a query. showFilteredCountries is there to hand the result of such a filter to
+     * the view.
      */
     abstract class OtpPresenterBase extends BasePresenter {
        OtpPresenterBase(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider,
@@ -82,5 +99,24 @@
         abstract void filterCountries(String query);
 
         abstract void loadCountries();
+
+        /**
+         * Shows the result of a search and, if the view is a CountrySearchView, tells it when the
+         * search matched nothing. A blank query or an empty loaded list is not a failed search.
+         *
+         * @param query   the text searched for, not null
+         * @param loaded  all countries that were searched
+         * @param matches the countries among them that match the query
+         */
+        void showFilteredCountries(CountryListView view, String query, List<CountryData> loaded,
+                                   List<CountryData> matches) {
+            view.showCountries(matches);
+
+            String searched = query.trim();
+            boolean noMatch = matches.isEmpty() && !loaded.isEmpty() && !searched.isEmpty();
+            if (noMatch && view instanceof CountrySearchView) {
+                ((CountrySearchView) view).showNoCountryMatch(searched);
+            }
+        }
     }
 }
